The seven-day booking calendar says which days exist but nothing about which half-hour slots can still be taken. Today's entry looks the same at six in the morning as at nine in the evening, so a booking screen has no basis for ruling out slots that have already begun. Each day should report its first slot that has not started yet and answer whether a given slot index is still open. A slot counts as begun from its own start minute, and later days are fully open. Slot indexes, time texts and day labels must stay exactly as they are.

The calendar has two halves that never meet. One half is DayTimerMap, which turns an index from 0 to 31 into a text such as "06:00" or "21:30". The other half is the list of seven days, where each entry carries a year, an MM-dd label and a weekday label. Nothing connects a slot to the clock, so an entry for today cannot say that its morning is already over.

The cause is that the start of a slot exists only as display text. Thirty-two separate put calls spell out the times, and the rule behind them, a first slot at 06:00 and then a step of thirty minutes, is implied but never stated. To compare a slot with the current time, code has to parse "09:30" back into a number or repeat the rule elsewhere. Neither is a good base for a booking decision.

So I state the rule first. Three constants hold the first start as minutes after midnight, the slot length and the number of slots, and one small method turns an index into its start minute. The table is then filled by a loop over that method. I prefer this to keeping the typed table beside a new formula, because then two descriptions of the same schedule can drift apart and a slot can be judged by a time other than the one it displays.

The table's content must not move, since the index is more than a display detail. CoachReserveActivity sends the selected index as timeIndex, and ReserveListFragment looks up the text for a booking's stored index. Index 0 gives 360 minutes, which is "06:00"; index 13 gives 750, which is "12:30"; index 31 gives 1290, which is "21:30". Those are the texts the put calls hold today, and DayTimerMap keeps its name, its type and its Integer keys.

For the day entries I add a field with the first open index and a method that answers for one index. The field suits a screen that wants to scroll to or preselect the first usable slot, while the method suits a loop that fills a column slot by slot. Both sit on the entry itself, because the answer depends on the day: the same index can be gone today and free tomorrow. A static method taking only an index would leave that distinction to every caller.

Take today at 09:10. Under the present lines the first entry gets its year, its MM-dd label and the course_Cal_8 text, and nothing else. Under the new lines the current minute is 550. Slot 6 starts at 540 and is not later than that, slot 7 starts at 570 and is, so the first open index is 7, the slot shown as "09:30". Index 6 is then reported as closed and index 7 as open.

The other end of the day matters as much. At 21:30 the current minute is 1290, equal to the start of slot 31, so no slot starts later and the search returns 32. I use the slot count itself for "nothing left" instead of -1, because the comparison in the per-slot method then works without a special case: every valid index is below 32, so every one is closed. The count is public so a caller can recognise that state by name.

The boundary needs a deliberate choice. A slot is open only while its start lies strictly after the current minute, so at 09:29 slot 7 is still open and at 09:30 it is not. Counting the start minute as open would offer a slot whose first seconds have already gone. Working in whole minutes is enough, because every slot starts on a whole minute and the seconds within that minute cannot change the answer.

Before 06:00 the search stops at its first step and returns 0, so an early riser sees the whole day open. Every entry after today also gets 0, whatever the hour. I assign that explicitly in the else branch although an int field starts at 0 anyway, since the two branches then read as the full rule: today depends on the clock, the other days do not.

The current minute comes from the same DateTime the day list is built from. The comment there already promises that all seven days derive from one instant, and a second clock read could fall on the other side of midnight and pair yesterday's date with a minute from the new day. I use the minute of the local day instead of building a full date and time for each slot. Comparing wall-clock minutes matches what the labels show, and it cannot run into a local time that a clock change skips.

The loop needs zero padding for hours and minutes, and the day list already pads its month and day with two length checks. I move that into one helper and use it in both places instead of writing a third variant. The result is the same for the values involved: 3 March still gives "03-03" and 30 December still gives "12-30". The comment with the March example stays beside the lines it explains.

The answer is a snapshot. An entry built at 09:10 still says 7 if the screen stays open until 09:40, although slot 7 has begun by then. That fits the rest of the entry, whose date and label are also fixed when the list is built, and asking for the list again gives a fresh value. I note this on the field so that nobody takes it for a live value. The server probably has the final say on a booking, which still has to be checked.

Nothing changes on screen from this alone. CoachReserveActivity fills the column text from DayTimerMap and keeps working as it does, and disabling begun slots there is a separate step that can now rest on the day entry. I also leave the index check inside the per-slot method strict at both ends: a negative index falls below any first open index, and 32 or more is not a slot, so both come back as not open even for tomorrow.

Tests should pin the table first: 32 entries, with "06:00", "12:30" and "21:30" at 0, 13 and 31. Then, with the Joda clock fixed, today's first open index should be 0 at 05:59, 1 at 06:00, 7 at 09:29, 8 at 09:30 and 32 at 21:30, while the second entry stays at 0 in every case. One more case should check that index 24 is open tomorrow even when today has nothing left, and that -1 and 32 are never open.

@@ -1,8 +1,9 @@
 /*
  * Supplies calendar data for course booking. It holds a fixed table from slot indexes 0-31 to
  * half-hour times, static fields for the selected day's timer and the calendar columns, and builds
- * the seven days starting today. Each day carries its year, an MM-dd label and a weekday label
- * from string resources, with today given its own label.
+ * the seven days starting today. Each day carries its year, an MM-dd label, a weekday label from
+ * string resources, with today given its own label, and the index of its first slot that has not
+ * begun yet.
  */
 package cc.norvaria.utils;
 
@@ -25,42 +26,24 @@
     /** 用以存储返回的 列 时间数据使用的实时时间数据 */
     public static ArrayList<ArrayList<TagCalendarBean>> courseCalendarData;
 
+    /** 一天中时间段的数量，索引为 0 到 SLOT_COUNT - 1 */
+    public static final int SLOT_COUNT = 32;
+
+    /** 第一个时间段的开始时间，以当天零点起的分钟数表示 */
+    private static final int FIRST_SLOT_MINUTE = 6 * 60;
+
+    /** 每个时间段的长度，单位为分钟 */
+    private static final int SLOT_MINUTES = 30;
+
     /** 预约日期对照表 key 代表索引，value 代表一天中的时间段 */
     public static Map<Integer, String> DayTimerMap = new HashMap<>();
     
     static {
-        DayTimerMap.put(0, "06:00");
-        DayTimerMap.put(1, "06:30");
-        DayTimerMap.put(2, "07:00");
-        DayTimerMap.put(3, "07:30");
-        DayTimerMap.put(4, "08:00");
-        DayTimerMap.put(5, "08:30");
-        DayTimerMap.put(6, "09:00");
-        DayTimerMap.put(7, "09:30");
-        DayTimerMap.put(8, "10:00");
-        DayTimerMap.put(9, "10:30");
-        DayTimerMap.put(10, "11:00");
-        DayTimerMap.put(11, "11:30");
-        DayTimerMap.put(12, "12:00");
-        DayTimerMap.put(13, "12:30");
-        DayTimerMap.put(14, "13:00");
-        DayTimerMap.put(15, "13:30");
-        DayTimerMap.put(16, "14:00");
-        DayTimerMap.put(17, "14:30");
-        DayTimerMap.put(18, "15:00");
-        DayTimerMap.put(19, "15:30");
-        DayTimerMap.put(20, "16:00");
-        DayTimerMap.put(21, "16:30");
-        DayTimerMap.put(22, "17:00");
-        DayTimerMap.put(23, "17:30");
-        DayTimerMap.put(24, "18:00");
-        DayTimerMap.put(25, "18:30");
-        DayTimerMap.put(26, "19:00");
-        DayTimerMap.put(27, "19:30");
-        DayTimerMap.put(28, "20:00");
-        DayTimerMap.put(29, "20:30");
-        DayTimerMap.put(30, "21:00");
-        DayTimerMap.put(31, "21:30");
+        // Runs from 0 -> "06:00" to 31 -> "21:30".
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int start = getSlotStartMinute(i);
+            DayTimerMap.put(i, twoDigits(start / 60) + ":" + twoDigits(start % 60));
+        }
     }
 
     /**
@@ -71,6 +54,7 @@
         // Read once, so all seven days derive from the same instant; plusDays crosses month and
         // year ends, e.g. from Dec 30 the labels run 12-30, 12-31, 01-01 with the next year.
         DateTime dateTime = new DateTime();
+        int nowMinute = dateTime.getMinuteOfDay();
         for (int i = 0; i < 7; i++) {
             DayAndWeek dayAndWeek = new DayAndWeek();
             DateTime dd = dateTime.plusDays(i);
@@ -79,28 +63,52 @@
             int month = dd.getMonthOfYear();
             // Joda numbers weekdays 1 for Monday through 7 for Sunday.
             int week = dd.getDayOfWeek();
-            String dayStr = String.valueOf(day);
-            String monthStr = String.valueOf(month);
             // Single-digit values get a leading zero, so 3 March gives "03-03".
-            if (dayStr.length() < 2) {
-                dayStr = "0" + dayStr;
-            }
-            if (monthStr.length() < 2) {
-                monthStr = "0" + monthStr;
-            }
+            String dayStr = twoDigits(day);
+            String monthStr = twoDigits(month);
 
             dayAndWeek.year = String.valueOf(year);
             dayAndWeek.day = monthStr + "-" + dayStr;
-            // Index 0 is today and uses course_Cal_8 instead of its weekday name.
+            // Index 0 is today and uses course_Cal_8 instead of its weekday name. Only today can
+            // have slots that have already begun.
             if (i == 0) {
                 dayAndWeek.week = App.getInstance().getResources().getString(R.string.course_Cal_8);
+                dayAndWeek.firstOpenIndex = findFirstOpenIndex(nowMinute);
             } else {
                 dayAndWeek.week = parseIntToWeek(week);
+                dayAndWeek.firstOpenIndex = 0;
             }
             dayAndWeeks.add(dayAndWeek);
         }
         
         return dayAndWeeks;
+    }
+
+    /**
+     * 得到某个时间段的开始时间，以当天零点起的分钟数表示
+     */
+    private static int getSlotStartMinute(int timeIndex) {
+        return FIRST_SLOT_MINUTE + timeIndex * SLOT_MINUTES;
+    }
+
+    /**
+     * 得到第一个尚未开始的时间段索引，全部已开始时返回 SLOT_COUNT
+     */
+    private static int findFirstOpenIndex(int minuteOfDay) {
+        // A slot counts as begun from its own start minute on, so 09:29 gives 7 and 09:30 gives 8.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlotStartMinute(i) > minuteOfDay) {
+                return i;
+            }
+        }
+        return SLOT_COUNT;
+    }
+
+    /**
+     * 不足两位的数字前补零
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -152,5 +160,17 @@
          */
         public String day;
         public String week;
+        /**
+         * Index of the first slot that had not begun when the list was built; SLOT_COUNT when
+         * none is left.
+         */
+        public int firstOpenIndex;
+
+        /**
+         * 判断该天的某个时间段是否仍可预约
+         */
+        public boolean isSlotOpen(int timeIndex) {
+            return timeIndex >= firstOpenIndex && timeIndex < SLOT_COUNT;
+        }
     }
 }
